Category cards show wrong pack details when a catalogue row has a blank pack or unit. The pack text then carries a stray space, and the card's pack size or unit is an empty text instead of missing. A blank substitute code still produces a suggestion, although that suggestion points at no product. Substitutes also never carry a pack size or unit of their own, even when the row has them. Blank or padded values should be treated consistently for the product and its substitute, so that cards show clean pack details and only usable suggestions.

The conversion in `toProductInfoModel` builds `packForm` with `listOfNotNull(pack, unit).joinToString(" ")`. That skips a null half but not an empty or blank one, because an empty string is a perfectly good non-null element. The comment on the response data only promises that nulls are skipped, so the code matches its description. The description simply never considers a catalogue row that sends an empty string for a field it has no value for.

Take a row with an empty `pack` and the unit "tablets". Today the list holds two elements and the join gives " tablets", with a leading space. With the pack "10" and an empty `unit` it gives "10 " with a trailing space. With both empty it gives a single space, which is worse than it looks: any code that hides the pack line when the text is empty would not hide it. The intended results are "tablets", "10" and an empty string.

The same raw values also go straight into the card through `packSize = pack` and `unit = unit`. An empty pack therefore reaches the card as an empty `packSize`, while a null pack reaches it as null. Those two rows say the same thing about the product, so I want them to produce the same card. Null is the natural choice, since the card already receives null whenever the row has no value there.

The suggestion has the same weakness with heavier consequences. Its condition is `subsFound && subsProductCode != null`, so a row with `subsFound` true and an empty `subsProductCode` yields a suggestion whose product code is empty. A customer who accepts that substitute would probably be sent to a product that cannot be looked up. The comment already says that a suggestion needs a subs code, and a blank string is not a code in any useful sense. Using `isNullOrBlank` in the condition makes the code keep that promise.

While comparing the two halves of the mapping I also see that the suggestion never receives `packSize` or `unit`. The row has `subsPack` and `subsUnit`, and the mapping uses both for the suggestion's `packForm`, but the separate values are dropped. The comment lists what the substitute does not carry, namely drug type, images, capped quantity and availability, and pack size and unit are not on that list. I read this as an oversight, so I fill them from the row in the same way as for the product.

One way to do this would be to swap `listOfNotNull` for a filter on blank strings in both places. That would fix the joined text but leave `packSize` and `unit` with a separate rule, and the product and substitute could drift apart again. Instead I add a small private extension, `trimmedOrNull`, which trims a text and returns null when nothing remains, and a private `packFormOf` that joins the two cleaned halves. Both product and substitute use these, so the joined text and the separate values always agree. The image URLs a few lines below `packForm` are already trimmed and stripped of empty entries, so this follows a rule the mapping applies elsewhere.

I considered cleaning the values earlier, on the properties of the row itself, and decided against it. `OtcProduct` mirrors the catalogue's answer, and `CustomerMedicinesResponseModel` holds a list of the same type, so changing what those properties return could affect readers that want the raw value. Doing it in the conversion limits the effect to the card. It also covers the caller in `OrderFlowUseCase`, which parses a single row with Gson and calls `toProductInfoModel` on it.

Trimming changes padded values as well as blank ones. A pack of "10 " with the unit "tablets" gives "10  tablets" with two spaces today and "10 tablets" afterwards, and `packSize` becomes "10". I do not trim the substitute's product code, because a code is an identifier and the product's own code is passed through untouched too. Only its blankness is tested.

A row with `subsFound` true and a blank code still passes `subsFound` to the product as it stands. The comment documents exactly that behaviour for a missing code, so a blank code simply joins the existing case. Whether the card should hide that mark is a separate question. For rows where pack, unit and substitute code are filled and unpadded, the product is the same as now, and the only difference is that the suggestion gains its pack size and unit.

The comments have to move along with the code. The one on the response data should say that blank halves are skipped like null ones, that pack size and unit follow the same rule, and that the subs code must not be blank. It should also state that the substitute carries its own pack size and unit. The overview at the top says a suggestion is filled when a substitute was found, which needs the same qualification.

Tests should pin down the joined text for an empty pack, an empty unit and both empty, and check that `packSize` and `unit` are null in those cases. A padded pack deserves one case of its own. For the substitute, one row with `subsFound` true and a code of a single space should give a null suggestion while the product stays marked. Another row with a real code, `subsPack` "15" and `subsUnit` "capsules" should give "15 capsules" along with both separate values, which are not set on the suggestion today.

@@ -4,7 +4,8 @@
  * row into a card through OtcProduct.toProductInfoModel, keeping server order. A missing list
  * becomes an empty card list rather than null. Each OtcProduct maps the catalogue's original_ and
  * subs_ field names onto short properties. It then fills the card's product and, when a substitute
- * was found, its suggestion.
+ * with a usable code was found, its suggestion. Blank pack, unit and substitute code values count as
+ * missing there.
  */
 package com.nordevel.truemeds.presentation.model
 
@@ -24,12 +25,15 @@
 ) {
 
     /**
-     * The cards these lists yield come from OtcProduct below. Pack and unit are joined with a
-     * space and nulls are skipped: pack 10 with unit tablets gives "10 tablets", and both null
-     * gives an empty string. Image URLs are split on commas and trimmed, and empty entries are
-     * dropped, so "a.jpg, ,b.jpg" gives two URLs. A suggestion needs both subsFound and a subs
-     * code; subsFound true with no code still marks the product but adds no suggestion. The
-     * substitute carries no drug type, images, capped quantity or availability.
+     * The cards these lists yield come from OtcProduct below. Pack and unit are trimmed and joined
+     * with a space, and a null or blank one is skipped: pack 10 with unit tablets gives
+     * "10 tablets", a blank pack with unit tablets gives "tablets", and both missing gives an empty
+     * string. The card's packSize and unit hold the same trimmed texts, or null for a missing one.
+     * Image URLs are split on commas and trimmed, and empty entries are dropped, so
+     * "a.jpg, ,b.jpg" gives two URLs. A suggestion needs both subsFound and a subs code that is not
+     * blank; subsFound true without such a code still marks the product but adds no suggestion.
+     * The substitute carries its own pack size and unit, but no drug type, images, capped quantity
+     * or availability.
      */
     @Keep
     data class ResponseData(
@@ -77,7 +81,7 @@
                 productCode = productCode,
                 skuName = skuName,
                 manufacturerName = companyName,
-                packForm = listOfNotNull(pack, unit).joinToString(" "),
+                packForm = packFormOf(pack, unit),
                 drugType = drugType,
                 productImageUrlArray = productImageUrls?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() },
                 mrp = mrp,
@@ -86,18 +90,33 @@
                 maxCappedQty = maxCappedQty,
                 availabilityStatus = availabilityStatus,
                 subsFound = subsFound,
-                packSize = pack,
-                unit = unit
+                packSize = pack.trimmedOrNull(),
+                unit = unit.trimmedOrNull()
             ),
-            suggestion = if (subsFound && subsProductCode != null) SaltProductInfoModel.Product(
+            suggestion = if (subsFound && !subsProductCode.isNullOrBlank()) SaltProductInfoModel.Product(
                 productCode = subsProductCode,
                 skuName = subsSkuName,
                 manufacturerName = subsCompanyName,
-                packForm = listOfNotNull(subsPack, subsUnit).joinToString(" "),
+                packForm = packFormOf(subsPack, subsUnit),
                 mrp = subsMrp,
                 sellingPrice = subsSellingPrice,
-                discount = subsDiscount
+                discount = subsDiscount,
+                packSize = subsPack.trimmedOrNull(),
+                unit = subsUnit.trimmedOrNull()
             ) else null
         )
+
+        /**
+         * Pack and unit as one text, for the product and its substitute alike. A missing or blank
+         * half is left out together with its separating space.
+         */
+        private fun packFormOf(pack: String?, unit: String?): String =
+            listOfNotNull(pack.trimmedOrNull(), unit.trimmedOrNull()).joinToString(" ")
+
+        /**
+         * The text without surrounding whitespace, or null when nothing remains. The properties
+         * above keep what the catalogue sent; only the card's pack details are cleaned.
+         */
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
